A sleeper lying in a rest pod can end up drawn with the body twisted across the pod and the head turned against it. The render hook pins the head yaw to the pod's facing and levels the pitch, but it leaves the player's body yaw alone. A player's body yaw drifts as they turn their view, so the lying body can rotate away from the pod axis while the head stays fixed. The sleeper should always lie straight along the pod, with head and body aligned. After the render, the player's real rotation must come back unchanged.

The render hook works in two halves. In `preRender`, for a sleeping-pose player whose vehicle is a `RestPodSeatEntity`, it pushes the pose stack and translates it back against the pod facing. It saves `yHeadRot`, `yHeadRotO`, the pitch and `xRotO`, then sets both head yaws to `RestPodSeatEntity.bodyYaw(facing)` and both pitches to zero. In `postRender`, under the same `lyingFacing` test, it pops the stack and writes the four saved values back.

The class comment says the head is "pinned level with the body". The code only does that if the body yaw already equals `bodyYaw(facing)`. Nothing here touches `yBodyRot` or `yBodyRotO`. The living-entity renderer probably takes the lying rotation and the net head yaw from the body yaw interpolated between those two fields. A player's body yaw is updated every tick and follows the view once the head turns far enough from it. So a sleeper who moves the mouse, or a remote player whose yaw arrives from the server, can have a body yaw some way off the pod axis. The seat entity may set the body yaw when it positions its rider, but that still has to be checked. Even if it does, `yBodyRotO` can lag by a tick, and the interpolated value then wobbles.

Take a pod whose `bodyYaw(facing)` is B, and a sleeper whose body yaw has drifted to B + 60 in both `yBodyRot` and `yBodyRotO`. Today the head renders at yaw B while the body renders at B + 60. The net head yaw is B minus (B + 60), which is -60. The model lies sixty degrees across the pod with its head wrenched back toward the pod axis. The pose stack shift still runs straight along the facing, so the body no longer sits inside the pod's outline either. With the body pinned as well, both yaws are B, the net head yaw is 0, and the body lies along the same axis as the shift.

The fix follows the pattern the file already uses for the head. In `preRender` I save `yBodyRot` and `yBodyRotO` next to the head and pitch values, then set both to the same `body` value the head gets. In `postRender` I restore them from the saved slots. Setting the old value as well as the current one matters for the same reason the existing comment gives for `xRotO`. The renderer blends old and new by the partial tick, and pinning only the new value would still let the body swing during the frame.

There are other ways to do it. I could pin the head to the entity's own `yBodyRot` instead of the pod yaw, which gives a zero net head yaw. But the whole body would then still lie wherever the player last looked, out of line with the translation along `facing`. I could also try to correct the body yaw from the seat on each tick. That would change the player's real state and belongs to the seat entity, not to this render hook. It also would not cover the partial-tick blend. Pinning the body only for the length of the render and restoring it afterwards changes only this draw, and the player's gameplay rotation is untouched.

The save-and-restore has to stay exact. The local player's `yBodyRot` feeds next tick's body turning, so a leaked value would change how the player turns after waking. The restore therefore writes back exactly the two values saved a few lines earlier, in the same block that already restores the head and pitch. It sits inside the same `lyingFacing` guard, so a restore still happens only after a matching save.

The shared static slots need no new handling. The comment on them already relies on each Pre being followed by its own Post before the next entity renders, and that holds for the two extra fields just as it does for the other four. I move that comment so it covers the whole group of slots rather than sitting on `savedHeadO` alone. I also update the class comment to say the body yaw is pinned to the pod's facing and that everything pinned is restored.

Nothing outside this file needs to change. The listeners are registered the same way at the same priority. No signature changes, and `lyingFacing` keeps its exact test, so Pre and Post still agree on which renders they touch. Players who are not in a pod, or not in the sleeping pose, are not touched at all, as before.

A test should render a sleeping rider of a seat facing, say, east, with `yBodyRot` and `yBodyRotO` set to different values off the pod yaw. During the render, both body yaws and both head yaws should read the pod's `bodyYaw`, and both pitches should read zero. After `postRender`, all six values should match what they were before `preRender`. A second case should give a non-sleeping player the same drifted rotation and check that all six values are left alone during and after the render. It should also check that the pose stack depth is the same before and after each render.

@@ -22,17 +22,20 @@
  * Client wiring for the rest pod: its screen, the invisible seat, and the lying pose of a
  * sleeper riding the seat.
  *
- * While such a player renders, the pose stack is shifted back along the pod and the head yaw
- * and pitch are pinned level with the body; both are restored after the render.
+ * While such a player renders, the pose stack is shifted back along the pod, the body yaw is
+ * pinned to the pod's facing, and the head yaw and pitch are pinned level with that body; all of
+ * them are restored after the render.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class RestPodClient {
-    // Head rotation saved in preRender and restored in postRender.
+    /**
+     * Body and head rotation saved in preRender and restored in postRender. There is one set of
+     * slots for all entities. This works because each Pre is followed by its own Post before the
+     * next entity renders.
+     */
+    private static float savedBody;
+    private static float savedBodyO;
     private static float savedHead;
-    /**
-     * There is one set of slots for all entities. This works because each Pre is followed by its
-     * own Post before the next entity renders.
-     */
     private static float savedHeadO;
     private static float savedPitch;
     private static float savedPitchO;
@@ -72,16 +75,22 @@
         // postRender pops this push.
         pose.pushPose();
         pose.translate(-facing.getStepX() * shift, 0.0f, -facing.getStepZ() * shift);
+        savedBody = entity.yBodyRot;
+        savedBodyO = entity.yBodyRotO;
         savedHead = entity.yHeadRot;
         savedHeadO = entity.yHeadRotO;
         savedPitch = entity.getXRot();
         savedPitchO = entity.xRotO;
-        // Pin the head to the body yaw and level the pitch.
+        // Pin the body to the pod's yaw, so it lies along the shift above, whatever way the
+        // player last turned. Then pin the head to that same yaw and level the pitch.
         float body = RestPodSeatEntity.bodyYaw(facing);
+        entity.yBodyRot = body;
+        entity.yBodyRotO = body;
         entity.yHeadRot = body;
         entity.yHeadRotO = body;
         entity.setXRot(0.0f);
-        // The old values are set as well, so partial-tick interpolation gives the same level head.
+        // The old values are set as well, so partial-tick interpolation gives the same straight
+        // body and level head.
         entity.xRotO = 0.0f;
     }
 
@@ -93,6 +102,8 @@
         }
         event.getPoseStack().popPose();
         // Restore exactly what preRender pinned.
+        entity.yBodyRot = savedBody;
+        entity.yBodyRotO = savedBodyO;
         entity.yHeadRot = savedHead;
         entity.yHeadRotO = savedHeadO;
         entity.setXRot(savedPitch);
